An approval record decides whether something like a refund may go ahead, yet it leaves no trace in the server log. Nothing is written when a request is stored or a decision on it is saved, and a decision value that replaces an earlier one vanishes silently. Printing a record gives only a class name and a hash. We want stored requests and updates reported at normal log level, replaced decision values at a debugging level, and a readable one-line text form without the free-text comment. Stored data and setter results must stay as they are.

The four decision setters, setApproved, setApprovedBy, setApprovalTime and setApprovalUsed, each do a single plain assignment today. Whatever the field held before is gone the moment the setter returns, and nothing says so. The class also ends right after setApprovalUsed with no text form of its own, so an instance dropped into a log message comes out as the inherited class name and hash code. Anyone asking why a refund was let through has only the final state of the row to go on.

Three separate questions come up when such a record is investigated: was the request stored and with what content, what state was saved afterwards, and did somebody replace a decision already taken. The first two belong to the moment the row is written. The third can only be answered inside the setter, because that is the last point where the old and the new value are both at hand. So I want the reporting in two kinds of place rather than forcing everything into one.

For the first two I use the JPA lifecycle callbacks, PostPersist and PostUpdate, on the entity itself. The obvious alternative is to log in ApprovalEJB, where the record is built and the decision is set. But the alarm presenter also touches approvals, calling setApprovedBy with the current user, so a log statement in one service method covers only the paths that run through it. A callback fires for every insert or update that the persistence provider makes from an entity instance, though not for bulk update queries, whichever caller started it.

PostPersist is a better fit than PrePersist because the generated key is available by then, and a line without idApproval could not be matched to a row. The price is that the callback runs after the insert but possibly before the transaction commits, so a later rollback leaves a log line for a row that never became permanent. I accept that and say it in the comment, since tying the message to the commit would need transaction machinery an entity should not carry.

In the setters the trap is the provider itself. It fills loaded instances through these same methods, so logging every call would produce noise for each row read. I therefore report only when the previous value is non-null and differs from the new one. A freshly created instance has null in the field, so loading stays quiet. Refreshing an already filled instance whose row has changed in the meantime can still produce a line, which is a fair description of what happens to that object.

Take an approval with idApproval 12 whose approved field holds "N", and call setApproved("Y"). Under the present line the field becomes "Y" and no trace remains. With the new line the field still becomes "Y", and with the fine level switched on the log gets "Approval 12: approved changes from N to Y". Calling setApproved("N") on the same record writes nothing because the values are equal, and calling it while the field is null writes nothing either. If the value goes from "N" to null, the message ends in "to null", which is exactly the sort of thing worth seeing.

I keep these replacement messages at fine and not at warning. A used flag that starts at no and later becomes yes is probably the ordinary life of an approval, and a warning for normal progress teaches people to ignore warnings. The stored request and the stored update go out at info, because approvals are management decisions that probably occur in modest numbers, and those lines are useful without anyone first raising the log level.

The text form lists the properties under the names the class already publishes as constants, and skips the ones that are null. A request with key 12, type "REFUND", user "anna", table "PAYMENT" and id 7, and nothing else filled, becomes "Approvals[idApproval=12, approvalType=REFUND, username=anna, tableName=PAYMENT, id=7]". Showing only what is present also makes an undecided request easy to recognise, since approved and its companions simply do not appear. The key is always printed, even when null, so an unsaved instance is plain to see.

I leave approvalComment out of the text on purpose. It is free text typed by a person, may be long or span several lines, and would break the one-line shape that makes the output searchable. The row still has it for whoever needs it. The amount stays in, because for a refund it is the first thing one wants to know, and BigDecimal prints without any loss.

Naming needs a little care in a class whose mapped properties are derived from accessor methods. None of the new methods begins with get, so none of them can be mistaken for a persistent property, and the callbacks can be private because JPA allows that. The logger is static and final, so it takes no part in the serialized form, and serialVersionUID keeps its value. I use java.util.logging, which needs no new dependency.

Callers see no difference in results. ApprovalEJB builds a filter instance and calls setApprovalUsed on it to count matching rows. That field is still null at that point, so no message appears, and as long as the instance is only used as a filter the callbacks never run for it. The one thing that changes for any code is the string obtained by converting an approval to text. The old form held an identity hash, so I do not expect anything to depend on it.

A test should pin down the setter rule with a handler attached to the logger at fine: null to a value gives no record, equal values give none, and a different value gives exactly one that names the key, the property and both values. It should check that the field ends up with the new value every time, including when fine is disabled. A second test should compare the text form of a partly filled instance and confirm that the comment is absent. The callbacks are best checked through a real persist and update, asserting that the insert message already contains the generated key.

@@ -10,12 +10,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,6 +34,11 @@
 	 * Fixed, so serialized instances stay compatible while the class shape is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored requests and updates are logged at INFO, replaced decision values at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Approvals.class.getName());
 
 	/**
 	 * Property names for the getters below; they must match the getter names exactly, since JPA
@@ -238,6 +247,7 @@
 	}
 
 	public void setApproved(String approved) {
+		logDecisionChange(APPROVED, this.approved, approved);
 		this.approved = approved;
 	}
 
@@ -247,6 +257,7 @@
 	}
 
 	public void setApprovedBy(String approvedBy) {
+		logDecisionChange(APPROVED_BY, this.approvedBy, approvedBy);
 		this.approvedBy = approvedBy;
 	}
 
@@ -260,6 +271,7 @@
 	}
 
 	public void setApprovalTime(LocalDateTime approvalTime) {
+		logDecisionChange(APPROVAL_TIME, this.approvalTime, approvalTime);
 		this.approvalTime = approvalTime;
 	}
 
@@ -273,6 +285,68 @@
 	}
 
 	public void setApprovalUsed(String approvalUsed) {
+		logDecisionChange(APPROVAL_USED, this.approvalUsed, approvalUsed);
 		this.approvalUsed = approvalUsed;
 	}
+
+	/**
+	 * Runs after the insert, so idApproval is already assigned. The transaction may still roll
+	 * back once this line is written.
+	 */
+	@PostPersist
+	private void logRequest() {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Approval requested: " + this);
+		}
+	}
+
+	/**
+	 * Runs after each update of the row; like logRequest, it does not wait for the commit.
+	 */
+	@PostUpdate
+	private void logUpdate() {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Approval updated: " + this);
+		}
+	}
+
+	/**
+	 * Reports a decision value that replaces a different earlier one. A first value is not
+	 * reported, because the provider fills loaded instances through the same setters.
+	 */
+	private void logDecisionChange(String property, Object previous, Object current) {
+		if (previous != null && !previous.equals(current) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Approval " + idApproval + ": " + property + " changes from " + previous + " to " + current);
+		}
+	}
+
+	/**
+	 * One line for log output. Null properties are left out, except idApproval, and so is
+	 * approvalComment, which is free text of any length.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("Approvals[").append(ID_APPROVAL).append('=').append(idApproval);
+		appendPresent(text, APPROVAL_TYPE, approvalType);
+		appendPresent(text, USERNAME, username);
+		appendPresent(text, DATE_OF_REQUEST, dateOfRequest);
+		appendPresent(text, DATE_OF_EXPIRATION, dateOfExpiration);
+		appendPresent(text, TABLE_NAME, tableName);
+		appendPresent(text, ID, id);
+		appendPresent(text, CODE, code);
+		appendPresent(text, ID_OWNER, idOwner);
+		appendPresent(text, ID_VESSEL, idVessel);
+		appendPresent(text, AMOUNT, amount);
+		appendPresent(text, APPROVED, approved);
+		appendPresent(text, APPROVED_BY, approvedBy);
+		appendPresent(text, APPROVAL_TIME, approvalTime);
+		appendPresent(text, APPROVAL_USED, approvalUsed);
+		return text.append(']').toString();
+	}
+
+	private static void appendPresent(StringBuilder text, String property, Object value) {
+		if (value != null) {
+			text.append(", ").append(property).append('=').append(value);
+		}
+	}
 }
